A cart product carries both the requested count (productCount) and the sellable count (salesCount), but nothing answers the obvious question: can this line be served, and if not, by how much does it fall short? Every caller has to redo the comparison and decide for itself what a missing count means. Since set counts can be fractional, the comparison can also go wrong on rounding noise. The form should answer these questions itself, consistently, without changing what it sends to the mini program.

The class is a plain holder for one cart product. It has two Double counts: productCount, the number of sets or boxes the customer asked for, and salesCount, the quantity that can be sold. Today it only exposes them through getters and setters. There is no behaviour linking the two, even though comparing them is the main reason a stock-checking service fills in salesCount at all.

From the delivery service I know that salesCount is normally set to an occupancy sum divided by 1.0. When the barcode does not exist in the goods table, salesCount is deliberately set back to null and a message is attached. So a null salesCount has a real meaning: this product cannot be sold. It does not mean zero stock that might be replenished. A comparison helper has to respect that meaning and must not treat null as 0.0, or throw when it unboxes null.

I want three questions answered in one place. First, whether the sellable count covers the request. Second, how much is missing. Third, how much can actually be served. If either count is null, the first answer is false, because an unknown or unsellable line is not covered. The other two return null, so a caller can tell "unknown" apart from "nothing short" or "nothing servable". That asymmetry is deliberate. A boolean has no third value, and false is the safe side.

productCount is fractional by design, as the getter's comment already says. A plain salesCount >= productCount can therefore fail on values that are equal in intent. For example, 0.1 + 0.2 stored as productCount is 0.30000000000000004, and a salesCount of 0.3 would be judged short by about 0.00000000000000006. I introduce a small static tolerance of 1e-6 and use it in both the coverage test and the shortage. The coverage test is salesCount + tolerance >= productCount. The shortage is reported only when productCount - salesCount exceeds the tolerance, and is 0.0 otherwise. These are the same condition rearranged, so the two methods can never disagree: a line is covered exactly when its shortage is 0.0.

Naming matters more than usual here. This form is probably serialised to JSON for the mini program, and common JSON mappers treat any getX or isX method as a property. A method called isEnoughStock or getShortCount would quietly add fields to the response. I name the methods coversProductCount, shortCount and servableCount instead, so the JSON stays as it is. The new constant is static and no instance field is added, so the serialized form and the serialVersionUID are unaffected. toString is left alone too, since it is documented as printing every field and these are derived values, not fields.

I considered doing the comparison in the stock-assigning code, which is where the split between sellable and non-sellable entries is made. But that code deals with many forms, and the comparison depends only on two fields of this one. Keeping it here means every user shares the same null rule and the same tolerance. The other option, changing the counts to BigDecimal, would change the setters that callers already use with Double arguments, and the stored shape of the form. That goes far beyond what is needed.

servableCount returns the smaller of the two counts, floored at 0.0. The floor guards against a negative salesCount reaching a caller as a negative quantity to deliver. For productCount 3.0 and salesCount 2.0, coversProductCount is false, shortCount is 1.0 and servableCount is 2.0. For productCount 2.0 and salesCount 5.0, they give true, 0.0 and 2.0. For salesCount null, as for an unknown barcode, they give false, null and null. None of these results can be obtained from the current code without each caller writing the logic again.

Besides the methods and the constant, a few comments need adjusting. The header comment should mention the new comparisons and that they are not bean properties. The salesCount field comment should record what null means, since the new methods now depend on it. The productCount getter's comment should mention the tolerance. Nothing else changes: clone, the accessors, toString and the fields stay the same, and every existing caller compiles and behaves as before.

A test should pin down the three example cases above. It should also cover the rounding case: productCount 0.1 + 0.2 against salesCount 0.3 must be covered, with shortCount 0.0. It should check a case just beyond the tolerance, such as productCount 1.00001 against salesCount 1.0, which must not be covered and must report a shortage of about 0.00001. It should check that productCount null gives false and null just as salesCount null does. Finally, a serialisation check that the JSON output has no new keys would guard the naming choice.

@@ -2,7 +2,9 @@
  * Holds one cart product: barcode, name, count, deliver and pickup dates as strings, sellable
  * count, delay days, message, product id and promotion. clone gives a shallow copy, which
  * TimeSellQuantityNew stores so that its entries stay apart from the caller's form. toString
- * prints every field, including the promotion pair.
+ * prints every field, including the promotion pair. coversProductCount, shortCount and
+ * servableCount compare the requested count with the sellable count; they are deliberately
+ * not named as bean properties, so serialised output keeps the same fields.
  */
 package cc.mirifen.ec.entity.bo;
 
@@ -22,6 +24,11 @@
     private Logger log = LoggerFactory.getLogger(WXProductForm.class.getName());
 
     private static final long serialVersionUID = -6950053696322357662L;
+
+    /**
+     * Counts may be fractional, so differences up to this amount are treated as equal.
+     */
+    private static final double COUNT_TOLERANCE = 1e-6;
 
     @Override
     public WXProductForm clone(){
@@ -40,7 +47,7 @@
     private Double productCount;
     //商品交货日时间
     private String deliverDate;
-    //可销售量
+    //可销售量，为 null 表示无法销售（如此六九码在物品基础表中不存在）
     private Double salesCount;
     //商品提货日时间
     private String pickupDate;
@@ -72,6 +79,7 @@
 
     /**
      * Kept as a Double, so set counts can be fractional; the string methods print it as it is.
+     * Comparisons against salesCount allow for COUNT_TOLERANCE.
      */
     public Double getProductCount() {
         return productCount;
@@ -95,6 +103,41 @@
 
     public void setSalesCount(Double salesCount) {
         this.salesCount = salesCount;
+    }
+
+    /**
+     * Whether the sellable count covers the requested productCount.
+     * Returns false when either count is missing, since a null salesCount marks a product
+     * that cannot be sold at all. A shortfall within COUNT_TOLERANCE counts as covered.
+     */
+    public boolean coversProductCount() {
+        if (productCount == null || salesCount == null) {
+            return false;
+        }
+        return salesCount + COUNT_TOLERANCE >= productCount;
+    }
+
+    /**
+     * How much of productCount the sellable count cannot cover; 0.0 when it is covered.
+     * Returns null when either count is missing, so callers can tell "unknown" from "none short".
+     */
+    public Double shortCount() {
+        if (productCount == null || salesCount == null) {
+            return null;
+        }
+        double shortage = productCount - salesCount;
+        return shortage > COUNT_TOLERANCE ? shortage : 0.0;
+    }
+
+    /**
+     * The part of productCount that can actually be served: the smaller of the two counts,
+     * never below 0.0. Returns null when either count is missing.
+     */
+    public Double servableCount() {
+        if (productCount == null || salesCount == null) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(productCount, salesCount));
     }
 
     public String getPickupDate() {
